The key handling in FreeFormatView is harder to follow than it should be. Whether a key was handled is inferred from a variable still being null, and the command's type is checked twice. Make each outcome (cancel, complete, ignored key, unexpected command) readable where it is decided, so that key mappings can be altered safely. Return values, posted events and error logging must stay as they are.

handleKeyCommand starts with uOE set to null, fills it in for some keys, and then works out what happened by looking at it again. A null at the end can mean two different things: the command is a KeyInMeapCommand with a key this view ignores, or it is some other kind of command altogether. Only the second deserves an error, so the method has to repeat the instanceof test, negated, inside the else branch. The cause is that the decision is taken in the switch but acted on much further down, through a nullable local.

I want each branch to finish its own work. Inside the switch, the cancel and complete cases post their event and return true, and a default case returns false for any other key. Whatever gets past the instanceof block is then by construction not a KeyInMeapCommand, so the Logger.err call can stand there without any condition. The remark about unmatched keys not being logged moves to the default case, where it describes exactly what happens.

I considered inverting the type test into a guard at the top. That also removes the second check, but it moves the whole switch out one level for little extra clarity, so I keep the existing nesting. Posting in two cases would repeat the event construction and the EventPoster call, so a small private method takes the operation number and does both. It builds the event first and fetches the poster afterwards, which is the order followed today. The numbers 1 and 2 stay as literals under their cancelled and completed comments; UserOperationEvent probably has its own names for them, but that needs checking and is a separate matter.

With key ID 3, the present code sets uOE to an event with operation 1, leaves the switch, finds it non-null, posts it and returns true. The new code posts an event with operation 1 from the case itself and returns true. With key ID 5, today uOE stays null, the else branch runs, the repeated instanceof suppresses the log and false comes back; afterwards the default case returns false straight away. A null command fails instanceof both before and after, so it is still logged as unhandled and gives false.

Nothing changes for callers: the method's signature is the same, the log text is kept character for character, and code that constructs the view with a BITMAP_SIZE array is unaffected. A test should pin down that keys 3 and 8 post operation 1, that 6 and 7 post operation 2, each with a true result, that another key ID returns false with neither an event nor an error, and that a command of another type returns false and logs once.

@@ -94,8 +94,6 @@
 
 	/** overrides parent's method. */
 	boolean handleKeyCommand(KeyInCommand command) {
-		UserOperationEvent uOE = null;
-
 		if (command instanceof KeyInMeapCommand) {
 			KeyInMeapCommand keyInMeapCommand = (KeyInMeapCommand) command;
 
@@ -104,29 +102,29 @@
 				case 3:
 				case 8:
 					// cancelled
-					uOE = new UserOperationEvent(this, 1);
-					break;
+					postUserOperation(1);
+					return true;
 				case 6:
 				case 7:
 					// completed
-					uOE = new UserOperationEvent(this, 2);
-					break;
+					postUserOperation(2);
+					return true;
+				default:
+					// Unmatched Meap keys return false without any error being logged.
+					return false;
 			}
 		}
 
-		if (uOE != null) {
-			EventPoster.getEventPoster().postEvent(uOE);
+		Logger.err("FreeFormatView", "handleKeyCommand(KeyInCommand)",
+				"keyEvent(" + command + ") is not handled by"
+						+ getClass());
+		return false;
+	}
 
-			return true;
-		} else {
-			// Unmatched Meap keys return false without any error being logged.
-			if (!(command instanceof KeyInMeapCommand)) {
-				Logger.err("FreeFormatView", "handleKeyCommand(KeyInCommand)",
-						"keyEvent(" + command + ") is not handled by"
-								+ getClass());
-			}
-			return false;
-		}
+	/** Posts a user operation event of this view. */
+	private void postUserOperation(int operation) {
+		UserOperationEvent uOE = new UserOperationEvent(this, operation);
+		EventPoster.getEventPoster().postEvent(uOE);
 	}
 
 }
